Importing an iCalendar file puts many events at the wrong time or length. A start or end that names its zone, such as DTSTART;TZID=America/New_York:20260310T090000, is read as local time, so invitations from other zones are shifted by hours. An event that gives its length with DURATION instead of DTEND becomes zero-length. The properties of a component inside an event, such as an alarm's SUMMARY, also replace the event's own. Imported events should keep their real instant and length and their own title. Files without zones or durations must import as they do today.

The importer first joins folded lines. It then goes through them with a single properties map that is cleared at BEGIN:VEVENT and read at END:VEVENT. Any other line with a colon is stored under its name, and everything from the first semicolon on is cut away. That cut throws the parameters away. For most properties that does no harm. For DTSTART and DTEND it loses the TZID, and TZID is what says how a floating yyyyMMddTHHmmss value should be read. parseDateTime only knows two cases: a trailing Z means UTC, and anything else goes to a SimpleDateFormat with the default zone, which is local time.

Here is an example. Take DTSTART;TZID=America/New_York:20260310T090000 on a device set to Europe/London. The stored value is 20260310T090000, and it parses as 09:00 London, which is 09:00 UTC on that date. The meeting is really at 09:00 New York time. The United States is already on daylight time then, so that is 13:00 UTC. The event shows four hours early. Calendar exports from most services write their times this way, so the problem is not rare.

The second gap is the end. The end comes from DTEND when it is present and otherwise falls back to start. RFC 5545 lets an event state DURATION instead. With DTSTART:20260310T090000Z and DURATION:PT1H30M, the code today stores an event that ends the instant it begins. It should end 5,400,000 ms later.

Reading DURATION brings in a third problem, and it already hurts titles today. The loop does not know about nesting. A VALARM inside a VEVENT has its own properties. These include TRIGGER, sometimes DURATION and REPEAT, and for e-mail alarms a SUMMARY and DESCRIPTION. They are put into the same map. An alarm's SUMMARY replaces the event's title. Once DURATION is honoured, an alarm's DURATION:PT15M would also give an event with no DTEND a false 15-minute length. So I count nesting. Any BEGIN: line other than BEGIN:VEVENT raises a depth counter and any other END: line lowers it. Properties are stored only at depth zero. BEGIN:VEVENT resets the counter to zero. The VCALENDAR and VTIMEZONE wrappers outside the event therefore leave no trace, and their properties were never wanted anyway, because the map is cleared at BEGIN:VEVENT. BEGIN:VEVENT and END:VEVENT are tested before the general BEGIN:/END: branches, so they keep their meaning.

For the parameters, I do not want to change what the properties map holds. SUMMARY, UID, RRULE and the rest are read by bare name, and that should stay. Instead I add a second map, zones. It holds the TZID of each property that has one, keyed by the property's bare name. It is cleared together with the properties. When a property is seen again, its old entry is removed, so a later DTSTART without a zone does not inherit an earlier one. The name part is split on semicolons. The first piece is the property name, and any piece starting with TZID= gives the zone, with surrounding quotes dropped. For a line without parameters, the split gives just the name, so the stored key is the same as before.

A TZID is not always a known zone id. Windows-style names and prefixed ids show up in the wild. TimeZone.getTimeZone quietly returns GMT for an unknown id. That would move the event by the local offset, which is worse than doing nothing. So the lookup keeps the zone only when the returned zone's getID equals the requested id. Otherwise it falls back to TimeZone.getDefault(), which is exactly what the code does today. UTC, GMT and region ids such as Europe/London come back with their own id and are kept. I make this lookup a private helper, since nothing outside needs it.

parseDateTime gets an overload that takes the zone. Its body sets the format's zone to UTC for a trailing Z and to the given zone otherwise. The one-argument form now delegates with TimeZone.getDefault(). SimpleDateFormat already uses that zone when none is set, so every existing caller gets the same value. The tests that turn dates into timestamps call parseDate, which does not change. An eight-character date still goes to parseDate and ignores the zone. The class promises that all-day events sit at local midnight, and a zone on a DATE value would break that promise.

For the same reason, an all-day start always works in the default zone, whatever TZID it names. The DTEND uses its own TZID. If it is a date, that zone is ignored anyway, and if it is a date-time, its own zone is the right one. The all-day test moves above the parsing because the zone choice depends on it. It is still dtStart.length() == 8.

DURATION needs care. The RFC separates nominal days and weeks from exact hours, minutes and seconds. Adding 86,400,000 ms per day would drift by an hour across a daylight-saving change. For all-day events that drift becomes a wrong end date once the existing one-day subtraction runs. So I add the week and day parts with a Calendar in the event's zone (local for all-day events), and then add the time part as milliseconds. A regular expression matches the value: an optional sign, P, optional weeks, optional days, then an optional T with hours, minutes and seconds. A value that does not match throws IllegalArgumentException. That is the same failure parseDateTime and parseDate raise for a bad date, so errors stay of one kind. The pattern is compiled once as a private constant, which needs the regex imports.

Take the all-day case DTSTART;VALUE=DATE:20261224 with DURATION:P2D. The end is 26 December at local midnight. The existing rule then subtracts a day because the end is after the start, so the event ends on 25 December. DTEND;VALUE=DATE:20261226 gives exactly the same result, which is the consistency I want. A negative duration leaves end before start. The all-day adjustment does not fire then, and the value is stored as given, just as a backward DTEND is today. DTEND wins over DURATION when both are present. The RFC forbids having both, and preferring DTEND keeps today's result for such files.

Some things do not change. The event's own time zone field is still filled with the default zone id by newEvent. The stored timestamps are absolute, so the right instant is already kept. Changing that signature would also touch callers that pass arguments in today's order. RRULE handling, UID de-duplication, the source string and the returned map of titles by UID keep their current shape. importHolidays still counts the new entries. The holiday assets are date-only, so they import exactly as before.

Callers will notice three things. Events with TZID times land at their true instant. DURATION events get a length. An event with an alarm keeps its own SUMMARY instead of the alarm's. The method comments for importEvents and parseDateTime are updated to say so.

Tests should pin down several cases. A TZID start in a zone different from the test default should give the instant of that zone. An unknown TZID should fall back to local reading. A Z time should stay UTC even with a TZID present. PT1H30M should give an end 5,400,000 ms after the start. An all-day event with P2D should match an equivalent DTEND. A VALARM with its own SUMMARY and DURATION inside an event without DTEND should leave the event's title and a zero length. The existing holiday and parseDate tests should still pass unchanged.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.events.EventDao;
 import extensions.ContextExtensions;
@@ -33,6 +35,8 @@
     public static final int FLAG_ALL_DAY = 1;
     /** The repeat interval of a yearly event, in seconds. */
     public static final int YEAR = 31536000;
+    /** An iCalendar DURATION: a sign, P, weeks, days, then T with hours, minutes and seconds. */
+    private static final Pattern DURATION = Pattern.compile("([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     /** The id of the event type with this title, made with the colour when there is none. */
     public static long getEventTypeId(Context context, String title, int color) {
@@ -57,8 +61,10 @@
     }
 
     /**
-     * Adds the events of an iCalendar stream (all-day DATE values, or local or UTC DATE-TIME values)
-     * under the type; returns the new ones' titles by UID.
+     * Adds the events of an iCalendar stream (all-day DATE values, or DATE-TIME values that are local,
+     * UTC or in the zone of their TZID) under the type; an event ends at its DTEND, after its DURATION,
+     * or else as it starts. Components inside an event, such as alarms, are skipped. Returns the new
+     * ones' titles by UID.
      */
     public static LinkedHashMap<String, String> importEvents(Context context, InputStream stream, long type, String source) throws IOException {
         EventDao dao = ContextExtensions.getEventsDB(context);
@@ -75,26 +81,51 @@
         }
         LinkedHashMap<String, String> added = new LinkedHashMap<>();
         HashMap<String, String> properties = new HashMap<>();
+        // The TZID parameter of each property that has one, by the property's name.
+        HashMap<String, String> zones = new HashMap<>();
+        int nested = 0;
         for (String line : lines) {
             int colon = line.indexOf(':');
             if (line.equals("BEGIN:VEVENT")) {
                 properties.clear();
+                zones.clear();
+                nested = 0;
             } else if (line.equals("END:VEVENT")) {
                 String uid = properties.get("UID");
                 if (uid != null && dao.getIdByImportId(uid) == null) {
                     String dtStart = properties.get("DTSTART");
-                    long start = parseDateTime(dtStart);
-                    long end = properties.containsKey("DTEND") ? parseDateTime(properties.get("DTEND")) : start;
                     boolean allDay = dtStart.length() == 8;
+                    // All-day events stay at local midnight whatever zone they name.
+                    TimeZone zone = allDay ? TimeZone.getDefault() : zoneOf(zones.get("DTSTART"));
+                    long start = parseDateTime(dtStart, zone);
+                    long end = start;
+                    if (properties.containsKey("DTEND")) {
+                        end = parseDateTime(properties.get("DTEND"), zoneOf(zones.get("DTEND")));
+                    } else if (properties.containsKey("DURATION")) {
+                        end = addDuration(start, properties.get("DURATION"), zone);
+                    }
                     int repeat = properties.getOrDefault("RRULE", "").contains("FREQ=YEARLY") ? YEAR : 0;
                     String title = properties.getOrDefault("SUMMARY", "");
                     // An all-day event's DTEND is the day after its last day.
                     dao.insert(newEvent(start, allDay && end > start ? end - 86400000L : end, title, allDay ? FLAG_ALL_DAY : 0, repeat, uid, type, source));
                     added.put(uid, title);
                 }
-            } else if (colon > 0) {
-                String name = line.substring(0, colon);
-                properties.put(name.contains(";") ? name.substring(0, name.indexOf(';')) : name, line.substring(colon + 1));
+            } else if (line.startsWith("BEGIN:")) {
+                // A component inside an event, such as a VALARM, has properties of its own (DURATION,
+                // SUMMARY) that must not be taken for the event's.
+                nested++;
+            } else if (line.startsWith("END:")) {
+                nested--;
+            } else if (colon > 0 && nested == 0) {
+                String[] name = line.substring(0, colon).split(";");
+                properties.put(name[0], line.substring(colon + 1));
+                zones.remove(name[0]);
+                for (int i = 1; i < name.length; i++) {
+                    // A quoted value keeps its quotes in the line.
+                    if (name[i].startsWith("TZID=")) {
+                        zones.put(name[0], name[i].substring(5).replace("\"", ""));
+                    }
+                }
             }
         }
         return added;
@@ -102,18 +133,52 @@
 
     /** A yyyyMMdd date at local midnight, or a yyyyMMddTHHmmss time (local, or UTC with a Z), in milliseconds. */
     public static long parseDateTime(String value) {
+        return parseDateTime(value, TimeZone.getDefault());
+    }
+
+    /** A yyyyMMdd date at local midnight, or a yyyyMMddTHHmmss time (in the zone, or UTC with a Z), in milliseconds. */
+    public static long parseDateTime(String value, TimeZone zone) {
         if (value.length() == 8) {
             return parseDate(value);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        if (value.endsWith("Z")) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        format.setTimeZone(value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : zone);
         try {
             return format.parse(value).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(value, e);
         }
+    }
+
+    /** The zone of a TZID parameter; the local zone when there is none or it is not known. */
+    private static TimeZone zoneOf(String id) {
+        if (id != null) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown id gives GMT, which would move the event rather than leave it at local time.
+            if (zone.getID().equals(id)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /** The time a DURATION after start, in milliseconds; weeks and days follow the calendar of the zone. */
+    private static long addDuration(long start, String duration, TimeZone zone) {
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(duration);
+        }
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, sign * (7 * number(matcher.group(2)) + number(matcher.group(3))));
+        long seconds = 3600L * number(matcher.group(4)) + 60L * number(matcher.group(5)) + number(matcher.group(6));
+        return calendar.getTimeInMillis() + sign * seconds * 1000L;
+    }
+
+    /** The value of an optional group of digits, 0 when it is absent. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /** A yyyyMMdd date at local midnight, in milliseconds. */
